In queued mode, the device popup removes devices from its list as soon as they are tapped, but the server is only asked when the user confirms. If one of those deletions fails, the popup shows a toast and closes. Devices still in the queue are never sent, and the user cannot tell which removals actually happened. Confirm and cancel also stay live while the requests are running.

A failure should not abandon the rest of the queue. Afterwards the popup should stay open and show what the server really still holds. The user must not be able to close it or re-trigger it mid-run.

In queued mode, a tap on a row's delete button puts the row's String[] tag into pendingDeletes. The same tap calls deviceList.deleteDevice(token, id) and rebuilds the rows, so the device disappears from the screen straight away. When confirm is tapped and the queue is non-empty, deleteNextPending pops one entry and sends delUserDevice. Its onComplete sets deleteSucceeded and recurses, and an empty queue ends in dismiss(). Its onError shows the device_delete_error toast and calls dismiss() at once.

That error path causes three problems. First, everything still in pendingDeletes is silently dropped, because nothing sends it. Second, the rows the user saw before closing had already lost every queued device, including the one that failed and the ones never sent. The popup closes on a picture that does not match the server. Third, if the failure is the first request, deleteSucceeded stays false and the listener gets onDeleteFailed. That is right for that request but says nothing about the others.

There is also no locking. confirmClickListener calls deleteNextPending whenever the queue is non-empty. A second confirm tap while the first request is in flight starts a second chain that pops from the same queue. cancelButton, the back key and a touch outside the popup (setCanceledOnTouchOutside(true) in onCreateDialog) can all close the dialog mid-run. The delete buttons on the remaining rows also stay tappable during a run. Such a tap adds a tag to pendingDeletes, and the running chain will pop and send it without any confirm.

The behaviour I want is close to a batch. Once confirm is tapped, every queued deletion is sent, one after another as now, whatever the individual outcomes. A failure is only counted. At the end, if nothing failed, the popup dismisses exactly as today. If something failed, the toast is shown and the popup stays open. The rows must then reflect the server, and the user can retry or close.

To show the server's state, I reload the list instead of trying to put devices back locally. The local list only offers deleteDevice. The tags in the queue are String[] values, not the DeviceVO objects the rows need. Rebuilding a DeviceVO from three strings would guess at data I do not have. The list request already exists inline in onViewCreated, with its runOnUiThread hop and its activity-null check. So I move it into a requestDeviceList method that takes one flag, afterFailedBatch. onViewCreated calls it with false, and the failed-run path calls it with true. The first load behaves exactly as before: an error leaves no rows and deviceList null, and results of another type are ignored.

With afterFailedBatch set, the reload has to handle its own failure. If the reload errors, or returns something that is not a DeviceListVO, the local rows still show the optimistic removals. I cannot correct them, so the popup closes. That matches what a failed run did before, so the fallback is no worse than today. Closing goes through a small helper that posts to the UI thread. The list callback's onError may well arrive off the main thread, because the existing onComplete already hops with runOnUiThread. The helper dismisses only while a view still exists.

For locking, I keep confirmButton and cancelButton as fields instead of locals in onViewCreated. A helper enables or disables both of them and also calls DialogFragment.setCancelable, which covers the back key and, through Dialog's own cancel check, the outside touch. A batchRunning flag guards three things. A second confirm tap returns early in the new start routine. Delete taps return before v.setEnabled(false), so the row keeps its state and nothing is queued. Finally, the flag is cleared only once the run is truly over.

"Over" needs care. When there are failures, batchRunning and the locked controls must stay that way until the reload has rebuilt the rows. Otherwise a delete tap on a stale row could queue a tag, and then the reload would replace deviceList and bring that device back. The queue would hold a deletion the screen no longer shows. So the reload's success branch, and only that branch when afterFailedBatch is set, clears batchRunning and re-enables the controls. On the clean path the flag is cleared just before dismiss().

finishPendingDeletes first checks getActivity() and getView(). If the popup has already gone, there is nothing to update or close, so it only clears the flag. The old code called dismiss() unconditionally here. I see no value in dismissing a fragment that has already lost its view. The delete callbacks probably arrive on the main thread: the direct-mode callback rebuilds rows without hopping, and the old queued error path showed a toast directly. So finish does its UI work inline, like the code it replaces.

A null entry in the queue used to end the run with dismiss(). The tags are always set as String[] in addDeviceItem, so this is defensive only. Under the new rule I skip the entry and continue, because ending early would leave later entries unsent, which is the very problem being fixed.

deleteSucceeded keeps its meaning. It is set on any server success, and onDismiss reports it. After a partial failure the popup stays open, so the listener hears about the result only when the user closes it. The activity that sets itself as the listener will receive onDeleteSucceed(false) or onDeleteFailed later than before in that case. That delay is intended. The immediate-success path and direct mode are unchanged.

Example: two devices are queued, A and then B, and A fails. Today A's onError shows the toast and dismisses. B is never sent, deleteSucceeded stays false, the listener gets onDeleteFailed, and both devices had vanished from the rows. With the new lines, A's failure raises batchFailedCount to 1 and B is still sent. B succeeds, so deleteSucceeded becomes true and the empty queue reaches finishPendingDeletes. That shows the toast and reloads, and the rows then show A again, assuming the server kept it. Controls unlock, and a later close reports onDeleteSucceed(false).

Second example: both succeed. batchFailedCount stays 0 and the run dismisses, reporting onDeleteSucceed(false) exactly as now. A test should pin both cases. It should also check that confirm, cancel and delete taps do nothing while a request is outstanding, that a reload failure after a partial run dismisses, and that the initial list error still leaves an empty list without closing.

The file header and the comments on the error callback, the null entry and the onComplete chaining now describe the old dismiss-on-error flow, so I rewrite them to match. The DeleteDeviceCallback path and onDismiss stay as they are.

@@ -4,8 +4,11 @@
  * true, a delete tap sends the server request at once through DeleteDeviceCallback, which prunes
  * the local list and dismisses if a result listener is set. Otherwise, a delete tap only removes
  * the device from the local list and queues its info; the confirm button then sends the queued
- * deletions one after another through deleteNextPending. On dismissal, onDismiss reports success
- * or failure to the listener, and calls requestFinish if an error popup was acknowledged.
+ * deletions one after another through deleteNextPending, with the buttons and cancelling locked
+ * until every request has been answered. A failed deletion does not stop the run: if any fail, a
+ * toast is shown, the list is reloaded from the server and the popup stays open. On dismissal,
+ * onDismiss reports success or failure to the listener, and calls requestFinish if an error popup
+ * was acknowledged.
  */
 package com.pridalio.comico.dialog;
 
@@ -82,6 +85,22 @@
 	 * mode. deleteNextPending pops from the front, so deletions are sent in tap order.
 	 */
 	private LinkedList<Object>	pendingDeletes = new LinkedList<Object>();
+	/**
+	 * Confirm and cancel buttons of queued mode. Kept so that they can be locked while queued
+	 * deletions are being sent.
+	 */
+	private TextView		confirmButton = null;
+	private TextView		cancelButton = null;
+	/**
+	 * True from the confirm tap until the run is over: until the popup closes after a clean run,
+	 * or until the list has been reloaded after a run with failures. Delete taps, the buttons and
+	 * cancelling are locked meanwhile.
+	 */
+	private boolean			batchRunning = false;
+	/**
+	 * Number of queued deletions that failed in the current run.
+	 */
+	private int				batchFailedCount = 0;
 	private OnDeleteDeviceResultListener	deleteResultListener = null;
 
 	/**
@@ -147,8 +166,9 @@
 
 		// 버튼 이벤트 설정
 		LinearLayout buttonContainer = (LinearLayout) view.findViewById(R.id.popup_button_container);
-		TextView confirmButton = (TextView) buttonContainer.findViewById(R.id.popup_button_right);
-		TextView cancelButton = (TextView) buttonContainer.findViewById(R.id.popup_button_left);
+		// Kept as fields so that a running batch can lock them.
+		confirmButton = (TextView) buttonContainer.findViewById(R.id.popup_button_right);
+		cancelButton = (TextView) buttonContainer.findViewById(R.id.popup_button_left);
 
 		// Global builds relabel the confirm button with the agree text instead of the layout's
 		// default.
@@ -169,14 +189,31 @@
 		}
 
 		// 디바이스 리스트를 요청한다.
+		requestDeviceList(false);
+	}
+
+	/**
+	 * 디바이스 리스트를 요청한다.
+	 *
+	 * Called once from onViewCreated, and again with afterFailedBatch set when some queued
+	 * deletions failed, so that the rows show what the server still holds.
+	 */
+	private void requestDeviceList(final boolean afterFailedBatch)
+	{
 		final String token = UserSession.getToken();
 		final String id = UserSession.getId();
-		// An error leaves the list area as inflated, with no rows, and deviceList stays null.
 		ApiRequests.getAllUserDeviceList(getActivity(), token, id, new ObjectCallback()
 		{
 			@Override
 			public void onError(int errorCode, String errorDesc)
 			{
+				// On the first load an error leaves the list area as inflated, with no rows, and
+				// deviceList stays null. After a partly failed run the local rows cannot be
+				// trusted, so the popup closes, as a failed run always did before.
+				if (afterFailedBatch)
+				{
+					closeAfterFailedReload();
+				}
 			}
 
 			@Override
@@ -197,17 +234,50 @@
 						@Override
 						public void run()
 						{
-							// Results of any other type are ignored.
 							if (result instanceof DeviceListVO)
 							{
 								deviceList = (DeviceListVO) result;
 								refreshDeviceList();
+
+								if (afterFailedBatch)
+								{
+									// The rows now match the server, so the user may queue again
+									// or close the popup.
+									batchRunning = false;
+									setBatchControlsEnabled(true);
+								}
 							}
+							else if (afterFailedBatch)
+							{
+								closeAfterFailedReload();
+							}
+							// On the first load, results of any other type are ignored.
 						}
 					});
 				}
 			}
 		});
+	}
+
+	/** 삭제 실패 후 리스트를 다시 받지 못하면 팝업을 닫는다. */
+	private void closeAfterFailedReload()
+	{
+		Activity activity = getActivity();
+		if (activity != null)
+		{
+			activity.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					batchRunning = false;
+					if (getView() != null)
+					{
+						dismiss();
+					}
+				}
+			});
+		}
 	}
 
 	/** 디바이스 리스트를 설정한다. */
@@ -336,6 +406,25 @@
 									deviceToken, deviceId, deviceCode, deleteCallback);
 	}
 
+	/** 삭제 대기 리스트의 장치 삭제를 시작한다. */
+	private void startPendingDeletes()
+	{
+		// A second confirm tap while a run is in progress must not start another chain.
+		if (batchRunning)
+		{
+			return;
+		}
+
+		batchRunning = true;
+		batchFailedCount = 0;
+
+		// The buttons, the back key and outside touches are locked so that the popup cannot close
+		// while requests are still in flight.
+		setBatchControlsEnabled(false);
+
+		deleteNextPending();
+	}
+
 	/** 삭제 대기 리스트에 있는 장치를 삭제한다. */
 	private void deleteNextPending()
 	{
@@ -358,28 +447,21 @@
 											deviceToken, deviceId, deviceType,
 											new BaseCallback()
 				{
-					// On failure a toast is shown and the popup is dismissed; any devices still
-					// queued are not sent. An earlier success in the same run still leaves
-					// deleteSucceeded true.
+					// A failure no longer ends the run: it is counted and the next queued device
+					// is still sent. finishPendingDeletes decides afterwards whether to close.
 					@Override
 					public void onError(int errorCode, String errorDesc)
 					{
-						Activity activity = getActivity();
-						if (activity != null)
-						{
-							String msg = activity.getString(R.string.device_delete_error);
-
-							Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-						}
-
-						dismiss();
+						batchFailedCount++;
+						deleteNextPending();
 					}
 
 					@Override
 					public void onComplete()
 					{
 						// Chains to the next queued item. Example: with two queued devices, two
-						// requests run one after another, then the empty-queue branch dismisses.
+						// requests run one after another, then the empty-queue branch finishes
+						// the run.
 						deleteSucceeded = true;
 						deleteNextPending();
 					}
@@ -387,14 +469,58 @@
 			}
 			else
 			{
-				// A null entry ends the run and dismisses.
-				dismiss();
+				// A null entry carries nothing to send; it is skipped and the run continues.
+				deleteNextPending();
 			}
 		}
 		else
 		{
+			finishPendingDeletes();
+		}
+	}
+
+	/** 삭제 대기 리스트의 처리를 마친다. */
+	private void finishPendingDeletes()
+	{
+		// Once the popup has been dismissed there is no view left to update or close.
+		Activity activity = getActivity();
+		if (activity == null || getView() == null)
+		{
+			batchRunning = false;
+			return;
+		}
+
+		if (batchFailedCount == 0)
+		{
+			// Every queued device was removed on the server.
+			batchRunning = false;
 			dismiss();
-		}
+			return;
+		}
+
+		// Some deletions failed. The local rows already dropped every queued device, so they no
+		// longer match the server. The popup stays open and the list is reloaded; the controls
+		// stay locked until the reload has rebuilt the rows.
+		String msg = activity.getString(R.string.device_delete_error);
+		Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+
+		requestDeviceList(true);
+	}
+
+	/** 확인/취소 버튼과 팝업 닫기를 잠그거나 푼다. */
+	private void setBatchControlsEnabled(boolean enabled)
+	{
+		if (confirmButton != null)
+		{
+			confirmButton.setEnabled(enabled);
+		}
+		if (cancelButton != null)
+		{
+			cancelButton.setEnabled(enabled);
+		}
+
+		// Covers the back key and, through the dialog, touches outside the popup.
+		setCancelable(enabled);
 	}
 
 	/** 디바이스삭제 콜백 클래스 */
@@ -521,7 +647,7 @@
 			// popup.
 			if(pendingDeletes != null && pendingDeletes.size() > 0)
 			{
-				deleteNextPending();
+				startPendingDeletes();
 			}
 			else
 			{
@@ -547,6 +673,13 @@
 		public void onClick(View v)
 		{
 			Object tag = v.getTag();
+
+			// While queued deletions are being sent or the list is being reloaded, a tap would be
+			// queued against rows that are about to be rebuilt, or sent without a confirm.
+			if (batchRunning)
+			{
+				return;
+			}
 
 			// 디바이스 삭제를 요청한다.
 			v.setEnabled(false);
